When saving an edited bill fails, the detail screen has already gone back to read-only and displays the new values as if they were stored. Only a brief toast says otherwise, and the user has to reopen editing to try again. Keep the bill editable with the typed values after a failed save, return to read-only only on success, and show that saving is in progress meanwhile.

The confirm handler writes the amount and the note into `tallyBook.bill`, starts `homeModel.updateBill`, and then calls `setViewsReadOnly()` immediately. The save is asynchronous, so that call does not depend on its result. The callback does look at `success`, but only to decide whether to post `RefreshHomeDataEvent`. On failure it does nothing beyond showing `msg` in a toast. The cause is therefore one of ordering: the mode switch belongs to a successful save, yet it happens when the save is merely requested.

Take a bill stored with 30.0 that the user changes to 45.0. Under the present lines, if `success` comes back false, the screen is already read-only and still displays the typed amount, although the store presumably still holds 30.0. Once the toast fades, nothing tells the user that the save failed. Under the new lines the same failure leaves `etMoney` enabled with the typed text and the confirm button in place, so one more tap retries. If `success` is true, the refresh event is posted, the screen turns read-only and the toast appears, as the user expects today.

Moving `setViewsReadOnly()` into the success branch is the smallest way to get this. I could instead keep the early switch and reopen edit mode on failure, but the screen would then flicker between modes and would still claim a finished save while the request is running. The early switch does have one useful effect: it stops further typing and a second confirm while the save is pending. Without it, text typed during the save could end up on a read-only screen without having been stored. I replace that protection with the activity's progress dialog, shown before `updateBill` starts and dismissed in the callback for both outcomes. Showing it first also matters if the callback ever answers synchronously, because a dialog opened afterwards would never be dismissed. Whether the dialog can be cancelled by the user still has to be checked in the base class; it should block input until the result arrives.

A failed save still leaves the new amount and note in `tallyBook.bill`, as it does now. I leave that alone, because the fields keep the same values and the next confirm assigns both again before calling `updateBill`. The message text also stays whatever `msg` contains. The callback now touches views, so it has to arrive on the main thread; it already shows a toast, so it probably does. The comment on `setViewsReadOnly` says that it runs after each confirm, which would no longer be true, so it has to describe the new condition.

A test should drive the callback with both values of `success`. With false, `etMoney` must stay enabled with its text unchanged, the confirm button must remain visible, and no `RefreshHomeDataEvent` may be posted. With true, the event must be posted once and the views must be disabled. In both cases the progress dialog must be gone afterwards and `msg` shown. Before the callback answers, the screen must not have switched to read-only.

@@ -144,15 +144,20 @@
                 }
                 tallyBook.bill.money = amount
                 tallyBook.bill.note = note
-                // The save runs asynchronously. The callback posts a home refresh only on success,
-                // but shows the returned message either way.
+                // The save runs asynchronously. The progress dialog covers the still editable
+                // screen until the callback answers.
+                showProgressDialog("正在保存...")
+                // Only a successful save posts a home refresh and returns the screen to read-only.
+                // After a failure the screen stays in edit mode with the typed values, so the user
+                // can confirm again. The returned message is shown either way.
                 homeModel.updateBill(tallyBook) { success, msg ->
-                    if (success) EventBus.getDefault().post(RefreshHomeDataEvent())
+                    if (success) {
+                        EventBus.getDefault().post(RefreshHomeDataEvent())
+                        setViewsReadOnly()
+                    }
+                    dismissProgressDialog()
                     ToastUtils.showToast(this, msg)
                 }
-                // Runs right after the save is started, without waiting for its result, so the
-                // screen returns to read-only even if the save later fails.
-                setViewsReadOnly()
             }
 
         }
@@ -448,7 +453,8 @@
 
     /**
      * Restores the read-only mode. It disables the editable views, brings back the edit icon and
-     * hides the confirm button and both type pickers. It runs at startup and after each confirm.
+     * hides the confirm button and both type pickers. It runs at startup and after each successful
+     * save. A failed save does not call it, so the user's input stays editable.
      */
     private fun setViewsReadOnly(){
         findViewById<EditText>(R.id.etMoney).isEnabled = false
